The support list always shows every support. Once there are many, finding one to edit or delete means scrolling through all of them.

The adapter should accept a search text and show only the supports whose "level : name" label contains every word of it, ignoring case. An empty text brings the whole list back. Adding and removing supports must keep working while a search is on: positions given by callers still refer to the full list, and only rows actually on screen are announced as inserted or removed. With no search set, nothing should behave differently.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `add` and `remove` use an index into that same list both to change it and to notify the view. Row position and list index are one and the same number, so there is no way to show part of the list without taking supports out of it.

Taking them out is not an option. The constructor stores the list it receives by reference, so the hosting screen probably still holds it and may treat it as the full set of supports. Narrowing that list for display would lose data the screen relies on. The rows on screen therefore need a list of their own.

I introduce `visibleItems` next to `items`. While no search is set it is the very same object as `items`, not a copy. That matters for compatibility: if the screen changes its own list and calls `notifyDataSetChanged`, the adapter shows the change today, and it must go on doing so. A copy made in the constructor would silently break that. Only when a search is active does `visibleItems` become a separate list holding the matches in their original order.

For matching, the natural text is the label the row already displays, the level, then " : ", then the name. The user searches for what they see. I move that concatenation into `labelOf`, so the bound text and the searched text cannot drift apart. The text shown in a row stays the same.

I split the search text on whitespace and require each word to occur in the lower-cased label. With supports labelled "1 : Floor", "2 : Wall" and "2 : Window", the text "2 wa" gives the words "2" and "wa", and only "2 : Wall" contains both. A plain substring test on the whole text would find nothing there, because the label has a colon between the level and the name. The text "W 2" leaves "2 : Wall" and "2 : Window". Today all three rows are shown whatever the user wants. One consequence is that a digit matches a name containing it as well as a level, which seems right for a search over the visible label.

Android offers `Filterable` with its `Filter` class for this sort of thing, but I prefer a direct method. `Filter` does its matching on a worker thread, while `items` is a list that `add` and `remove` change in place and the caller may change too. Walking it from another thread would need a copy or a lock. Comparing short labels in memory is cheap enough to do on the calling thread, and the result is in place when the method returns.

Setting the search replaces the whole set of rows, so it ends with `notifyDataSetChanged`. I considered working out individual insertions and removals between the old and new matches. That would animate more nicely, but it would leave a surviving row unbound even when its support has been modified in place since. A full refresh also lets a caller reapply the same text after changing data directly, so I deliberately do not return early when the text is unchanged.

That last point needs to be documented. While a search is active, the matches are worked out only when the text is set and when `add` runs. If the screen alters its list or renames a support by itself during a search, it has to pass the text again. I state this in the method's comment, because a plain `notifyDataSetChanged` would redraw the old matches.

`add` is where the two positions part ways. Its `position` argument must keep meaning an index in the full list, within 0..size, so `items.add` still runs first with that value and still rejects a bad index before anything else happens. Without a search, the same position is then notified as now. With a search, a support that does not match goes into the full list only and no row is announced, since announcing one that the item count does not include would leave the RecyclerView inconsistent.

When the new support does match, I need its place among the visible rows. I walk back from the insertion index to the nearest earlier support that is shown and put the new row right after it, or at the top if there is none. Take the three supports above with the text "2", so that "2 : Wall" is row 0 and "2 : Window" is row 1. Adding "2 : Wardrobe" at position 1 finds only "1 : Floor" before it, which is hidden, so the row goes in at 0. Adding it at position 3 finds "2 : Window" at row 1 and gives row 2. Counting earlier supports that match would give the same answers here, but could overshoot the visible list if a support had been renamed since the search was set.

`remove` has the mirror problem. With the search text "2", removing "2 : Window" finds index 2 in `items`; under the present lines the adapter would notify row 2, yet only rows 0 and 1 exist on screen. The new code looks up the support in `visibleItems` as well, finds 1, removes it there and notifies 1. Both lookups come before any removal because without a search the two names refer to one list, and a lookup afterwards would come back empty or find another equal entry.

Still in `remove`, a support hidden by the search leaves the full list without any notification. A support that is in neither list still makes `items.remove` fail with an index of -1, as the comment there says; I keep that, since hiding the mistake is a separate decision. When no search is set, the visible index equals the full index and the second removal is skipped, so the support is not taken out twice.

The edit and delete buttons need nothing. Their handlers work from the support stored as the button's tag rather than from a row number, so a filtered row acts on the right support as soon as `onBindViewHolder` reads from `visibleItems`. The class comment does need an update, since it says that `add` and `remove` always notify one row, which stops being true during a search. The hosting screen still has to connect a search field to the new method.

Tests should pin down the unfiltered case first: the same counts, positions and notifications as before, including a change the caller makes to its own list. Then come the filtered cases: several words in any order, mixed case, a null or blank text restoring everything, and a text that matches nothing giving a count of 0. Last, `add` and `remove` under a search should be checked for both shown and hidden supports, looking at the notified position and also at the full list once the search is cleared.

@@ -2,8 +2,9 @@
  * Lists Support items in a RecyclerView. Each row shows an image loaded by Picasso from a local
  * file path, a "level : name" label and the number of document relations found through
  * DocumentRelationDAO. Edit and delete buttons call back into the hosting ManageSupportActivity,
- * which must be the context passed in. add and remove change the list held by reference and notify
- * a single-row insert or removal.
+ * which must be the context passed in. setFilter narrows the rows to the supports whose label
+ * matches a search text, without touching the list held by reference. add and remove change that
+ * list and notify a single-row insert or removal, unless the filter hides the support concerned.
  */
 package elvotia.com.core.ui.adapters;
 
@@ -25,25 +26,52 @@
 import elvotia.com.core.ui.ManageSupportActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.ViewHolder> {
+    // Every support, in the list the caller passed in.
     private List<Support> items;
 
+    // The supports that have a row. Without a filter this is the items list itself, so changes the
+    // caller makes to its own list still show; with one it is a separate list of the matches, in
+    // the same order.
+    private List<Support> visibleItems;
+
+    // Lower-case words that a label must all contain; empty without a filter.
+    private String[] filterWords = new String[0];
+
     /**
-     * position must lie in 0..size, as List.add requires.
+     * position is an index in the full list, filtered or not, and must lie in 0..size, as List.add
+     * requires. A support that the filter hides gets no row.
      */
     public void add(int position, Support item) {
         items.add(position, item);
-        notifyItemInserted(position);
+        if (visibleItems == items) {
+            notifyItemInserted(position);
+        } else if (matchesFilter(item)) {
+            int visiblePosition = findVisiblePosition(position);
+            visibleItems.add(visiblePosition, item);
+            notifyItemInserted(visiblePosition);
+        }
     }
 
     public void remove(Support item) {
         // The item must be in the list: indexOf returns -1 otherwise and remove(-1) throws
         // IndexOutOfBoundsException.
         int position = items.indexOf(item);
+        // Looked up before anything is removed, as both names may refer to the same list.
+        int visiblePosition = visibleItems.indexOf(item);
         items.remove(position);
-        notifyItemRemoved(position);
+        if (visibleItems != items) {
+            if (visiblePosition == -1) {
+                // Hidden by the filter: there is no row to take away.
+                return;
+            }
+            visibleItems.remove(visiblePosition);
+        }
+        notifyItemRemoved(visiblePosition);
     }
 
     private final Context context;
@@ -53,7 +81,33 @@
      */
     public SupportAdapter(List<Support> myDataset, Context ctx) {
         this.items = myDataset;
+        this.visibleItems = myDataset;
         context = ctx;
+    }
+
+    /**
+     * Shows only the supports whose label contains every word of query, ignoring case. A null or
+     * blank query shows the whole list again.
+     * While a filter is set, call this again with the same query after changing the list or a
+     * support from outside, because the matches are only worked out here and in add.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            filterWords = new String[0];
+            visibleItems = items;
+        } else {
+            filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Support> matches = new ArrayList<Support>();
+            for (Support support : items) {
+                if (matchesFilter(support)) {
+                    matches.add(support);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Support support = items.get(position);
+        final Support support = visibleItems.get(position);
 
         // fit() and centerCrop() scale the file's image to the view size and crop the overflow.
         if (!TextUtils.isEmpty(support.getImgSource())) {
@@ -83,7 +137,7 @@
         }
 
         // A support of level 2 named "Wall" shows "2 : Wall".
-        holder.label.setText(support.getLevel() + " : " + support.getName());
+        holder.label.setText(labelOf(support));
 
         // The support is stored as the button's tag, and the click reads it back, so a reused
         // button acts on the support bound to it now.
@@ -121,7 +175,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    // The text shown in the row, which is also the text the filter searches.
+    private String labelOf(Support support) {
+        return support.getLevel() + " : " + support.getName();
+    }
+
+    private boolean matchesFilter(Support support) {
+        String label = labelOf(support).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Row for a support at the given index of the full list: right after the nearest earlier
+    // support that is shown, or at the top if there is none.
+    private int findVisiblePosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int shownAt = visibleItems.indexOf(items.get(i));
+            if (shownAt != -1) {
+                return shownAt + 1;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
